GetLocationWithUniformDimensionNode accepts only a single dimension node. An expression that needs a location with several nodes set has to nest the function once per node, and passing a collection of nodes fails with a ClassCastException. Let the second argument also be a collection of dimension nodes, applied to the location in the collection's order, with the same kind of location returned as today. Null elements should be ignored, and an empty collection should leave the location unchanged. Calls with a single node or null must behave as they do now, and the argument's documentation should mention the new form.

The second argument is cast straight to DimensionNode at the top of evaluate. That one cast fixes the contract: exactly one node or null. Anything else, including a perfectly sensible list of nodes, ends in a ClassCastException before the persistence session is even obtained. Someone who wants a location with two nodes set has to feed the result of one call into another, and for an area handle each of those calls fetches the area again and converts the result back to a handle just so that the next call can resolve it.

The function takes two arguments, and getArgumentCount says so. I don't want to change that number, because existing expressions are written against it. A third argument or a variable count would disturb them, while widening what the second argument may hold does not. A collection in that position throws today, so no working expression can depend on its present outcome. MonitorCPBRegistry registers the function through its no-argument constructor, and that stays valid as well. A separate function for several nodes would need its own registration and would repeat the whole branch on handle versus point.

I considered letting the first argument be a collection of locations too. That is a different matter: a location that is neither a handle nor a point comes back unchanged today, so a list of locations is quietly returned as it is, and changing that would alter a result someone already gets. The need here is about nodes, so I leave the location side alone.

The simplest shape is to normalise the second argument into a list of nodes up front and loop over it in both branches. A small private helper treats a non-collection argument as a collection of one, skips nulls and casts each element. Null then needs no special case: it yields an empty list, and the existing guard around the persistence work becomes a check that the list is not empty. Casting every element in the helper also keeps the present property that a wrong type fails before any session or fetch is involved. A list holding one node and one string therefore fails with ClassCastException before the first node has been applied, rather than halfway through.

In the area branch the handle is fetched once, and each node is applied to the area produced by the previous one. The present code allows for sameButWithUniformDimensionNode returning null and answers null in that case. With a loop, a null in the middle would be dereferenced by the next round, so I stop there and let the existing null check on the way out do its work. The point branch returns whatever replaceNode gives, null included, so it gets the same stop. Chaining there relies on replaceNode giving back a DimensionalPoint, which the documented return type suggests and which compilation will confirm.

Take a handle H and a list of nodes A and B. Today the cast throws ClassCastException and nothing is returned. With the new lines H is fetched once, A is applied to the fetched area, B is applied to that result, and the handle of the final area is returned. For a point P and a list of A, null and B, today's outcome is the same exception; afterwards replaceNode runs for A and then for B, and the second result is returned. For P with just A, both versions make one replaceNode call on P and return its result.

Order matters when two nodes belong to the same dimension type. Since an existing node of the same type is meant to be replaced, the later one should probably win, which is what nesting the calls would give too. I therefore keep the collection's own iteration order and say so in the argument description. A set without a defined order is accepted, but a caller who passes conflicting nodes in one gets whatever order it iterates in.

One thing remains to be checked: sameButWithUniformDimensionNode receives the session, so it may store the intermediate areas. Nested calls have the same effect, so this is no worse than what expressions must do now, but the loop does not avoid it either. The annotation for the argument has to list the collection form, and the comments that speak of a single node need to follow.

Tests should pin the unchanged cases first: a single node on a handle and on a point, and a null node returning the very same location object. Then come two nodes on each kind of location, compared with the equivalent nested calls, a list with a null in it, an empty list returning the location itself, two nodes of the same dimension type in both orders, and a list with a foreign element throwing ClassCastException.

@@ -1,11 +1,16 @@
 /*
- * Produces a copy of a location with the given dimension node applied uniformly, taking either an
- * area handle or a single point and returning the same kind. An area handle is fetched, passed
- * through sameButWithUniformDimensionNode, and returned as the new area's handle, while a point
- * goes through replaceNode. A null node, or a location of any other type, returns the first
- * argument unchanged.
+ * Produces a copy of a location with one or more dimension nodes applied uniformly, taking either
+ * an area handle or a single point and returning the same kind. An area handle is fetched, passed
+ * through sameButWithUniformDimensionNode once per node, and returned as the new area's handle,
+ * while a point goes through replaceNode once per node. A null node, a collection without any
+ * nodes, or a location of any other type, returns the first argument unchanged.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -29,23 +34,23 @@
 @FunctionReturnType("DimensionalAreaHandle, DimensionalPoint")
 @FunctionArguments({
 	@FunctionArgument(name="location", type="DimensionalAreaHandle, DimensionalPoint", description="The location to copy."),
-	@FunctionArgument(name="dimensionNode", type="DimensionNode", description="The dimension node to add.")
+	@FunctionArgument(name="dimensionNode", type="DimensionNode, Collection", description="The dimension node to add, or a collection of dimension nodes to add one after another in the collection's order.")
 })
 public class GetLocationWithUniformDimensionNode extends Function
 {
-	// Two arguments are declared: the location and the dimension node to apply.
+	// Two arguments are declared: the location and the dimension node, or collection of nodes, to apply.
 	public int getArgumentCount() { return 2; }
 	
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException
 	{
-		// The node is cast without a type check, so a non-DimensionNode argument throws
-		// ClassCastException before any other work.
-		DimensionNode node = (DimensionNode) args[1];
+		// The nodes are cast without a type check, so a non-DimensionNode argument or collection
+		// element throws ClassCastException before any other work.
+		List<DimensionNode> nodes = toDimensionNodes(args[1]);
 		
-		// A null node skips all persistence work, and the location falls through to the final
-		// return as given.
-		if (node != null)
+		// Having no node to apply skips all persistence work, and the location falls through to
+		// the final return as given.
+		if (!nodes.isEmpty())
 		{
 			PersistenceSession psession	= ThreadLocalPersistenceSession.getLocalPersistenceSession();
 			try
@@ -56,7 +61,13 @@
 					// The handle is resolved to a full area through the current thread's
 					// persistence session before it can be transformed.
 					DimensionalArea area = DimensionalArea.object.fetch(areaHandle, psession);
-					DimensionalArea newArea = area.sameButWithUniformDimensionNode(node, psession);
+					DimensionalArea newArea = area;
+					for (DimensionNode node : nodes)
+					{
+						newArea = newArea.sameButWithUniformDimensionNode(node, psession);
+						// There is nothing left to apply further nodes to.
+						if (newArea == null) break;
+					}
 					
 					// The result is converted back to a handle so the output has the same kind as
 					// the input. A null new area gives null.
@@ -66,9 +77,14 @@
 				{
 					DimensionalPoint point = (DimensionalPoint) args[0];
 					
-					// A point is transformed directly without a fetch, and the result of
-					// replaceNode is returned as is.
-					return point.replaceNode(node, psession);
+					// A point is transformed directly without a fetch, and the result of the
+					// last replaceNode is returned as is.
+					for (DimensionNode node : nodes)
+					{
+						point = point.replaceNode(node, psession);
+						if (point == null) break;
+					}
+					return point;
 				}
 			}
 			catch (OpRiskException e)
@@ -79,8 +95,24 @@
 			}
 		}
 
-		// Reached when the node is null or the location is neither a handle nor a point, including
-		// null, so the input comes back unchanged.
+		// Reached when there is no node to apply or the location is neither a handle nor a point,
+		// including null, so the input comes back unchanged.
 		return args[0];
 	}
+	
+	// Gathers the nodes to apply in the order given. A single node counts as a collection of one,
+	// and nulls are left out, so a null argument gives an empty list.
+	private static List<DimensionNode> toDimensionNodes(Object arg)
+	{
+		Collection<?> given = (arg instanceof Collection) ? (Collection<?>) arg : Collections.singleton(arg);
+		List<DimensionNode> nodes = new ArrayList<DimensionNode>();
+		for (Object element : given)
+		{
+			if (element != null)
+			{
+				nodes.add((DimensionNode) element);
+			}
+		}
+		return nodes;
+	}
 }
